Once a muted player logs off, there is no way to unmute them. `/mute <player> remove` only looks up online players, so for someone who is offline it answers "Player not found". Their mute stays on until they rejoin and a moderator catches them online.

Staff should be able to lift a mute whether or not the player is online. The name should match the stored entry regardless of letter case. Tab completion for the first argument should also suggest muted players who are offline, so staff can find them.

Muting itself can still require the player to be online.

Today both branches of the command start the same way. They call `Bukkit.getPlayer(args[0])` and stop with "Player not found" when that returns null. The mute flag lives in the config as `mute-player.<name>`, keyed by the exact name the player had when muted, and is read back with `config.getBoolean`.

For muting, requiring an online player is reasonable. The name has to come from somewhere trustworthy, and the live `Player` gives the correctly cased current name. For unmuting, though, the name is already stored in the config. Nothing about the online lookup is actually needed to flip that boolean back to false.

The result is a real gap. Suppose Steve is muted and then disconnects. `/mute Steve remove` finds no online player and refuses. `mute-player.Steve` stays `true`, and nothing in this command can clear it while he is away. A moderator who muted the wrong person, or who wants to lift a mute before the player returns, has to edit config.yml by hand.

The fix I want is narrow. The remove branch still tries the online lookup first. If it finds a player, the key is `playerM.getName()`, exactly as now, so the online case behaves identically.

If no player is online, I look through the keys under the `mute-player` section for one that equals `args[0]` ignoring case, and use the stored spelling. Case-insensitive matching matters because staff rarely type names with the exact capitalisation. The config path, however, is case-sensitive, so `config.getBoolean("mute-player.steve")` would simply read false. Returning the key as stored keeps every later read and write on the same path ChatListen uses.

I put that search in a small private helper, because the section lookup and the loop are clearer with a name than inlined into the branch. The helper reads the section under `synchronized (ModeratorTools.getInstance())`, the same lock the writes already take for ChatListen's sake. Iterating keys while another thread might be touching the config is exactly what that lock is meant to prevent.

The helper returns the matching key whether its value is true or false. That keeps the existing messages meaningful:
- If no key matches at all, the sender still gets "Player not found".
- If the key exists but holds false, as every unmuted player's entry does (the comment notes unmuting stores false rather than removing the key), the existing "is not muted" error appears with the stored name.

Only a true value goes on to be set to false and saved, exactly as now.

The rest of the branch switches from `playerM.getName()` to the resolved name. That applies to the error text, the `config.set` call and the confirmation sent to the sender. The one place that still needs the live player is the unmuted notice. That notice is now sent only when `playerM` is non-null as well as when `unmutedMessage` is non-null. An offline player simply isn't told, just as a missing message key already means the target isn't told.

Two examples under the current lines:
- Steve muted and offline: `/mute steve remove` prints "Player not found" and `mute-player.Steve` stays true.
- Alex, never muted and offline: `/mute Alex remove` also prints "Player not found".

Under the new lines:
- The first resolves to the key `Steve`, sets it to false, saves the config, and tells the sender "You have unmuted Steve", without trying to message Steve.
- The second finds no key named alex in any case and still prints "Player not found".
- An online Steve behaves exactly as today, including receiving the unmuted message.

One edge case is worth knowing. `Bukkit.getPlayer` probably matches online players by name prefix as well as exactly. So if some online player's name begins with what was typed, that player wins before the offline lookup is tried. That is the current behaviour for online targets, and I keep it rather than reorder the lookups. Preferring the config key first would change which player an existing command hits.

Tab completion is the other half. At the first argument it currently returns all online names, unfiltered. A moderator trying to unmute someone who has left gets no hint of the name. I append to that list the keys under `mute-player` whose value is true and that are not already there. Online names come first and then muted offline names, and nothing is filtered by the typed text, consistent with the present approach.

I read the section under the same lock and guard against the section being absent, which is the case on a fresh config before anyone has been muted. The second-argument suggestion stays `remove`, as before. I also update the comment above that block, since "All online names are returned" would otherwise undersell what comes back.

I considered allowing `/mute <offline> ` to mute too, using `args[0]` directly as the key. I am deliberately not doing that. There is no reliable way here to know the correct casing, or even that the name belongs to a real player. A wrongly cased key would silently fail to mute, because ChatListen probably looks up the exact current name. The header comment is adjusted to say that muting needs an online player while unmuting falls back to the stored name.

Nothing else changes:
- The stored format stays the same: keys remain player names and values remain booleans, with false written on unmute.
- WarnCommand's console dispatch of `/mute <player>` takes the mute branch, which is untouched.
- The `return false` fall-through for other argument shapes is left as it is.

Tests should pin down three things:
- A muted player who is offline can be unmuted by a differently cased name, and the stored key, not the typed one, flips to false.
- An offline name with a false entry yields the "is not muted" error, and an unknown name yields "Player not found".
- Tab completion at the first argument lists online players plus true-valued offline keys without duplicating someone who is both online and muted, and it does not fail when the `mute-player` section does not exist.

@@ -1,9 +1,10 @@
 /*
  * Handles /mute <player> and /mute <player> remove by setting the boolean mute-player.<name> in
  * the shared config, which ChatListen reads to cancel that player's chat, and saves config.yml
- * after each change. The player must be online to be looked up, and the flag is keyed by their
- * current name. WarnCommand also reaches the mute branch by dispatching /mute as the console. Tab
- * completion offers online names, then remove.
+ * after each change. To mute, the player must be online and the flag is keyed by their current
+ * name. To unmute, an online player is looked up first; a player who is offline is found by the
+ * stored name, ignoring case. WarnCommand also reaches the mute branch by dispatching /mute as the
+ * console. Tab completion offers online names and the names of muted players, then remove.
  */
 package org.example.com.moderatorTools.core.commands;
 
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.example.com.moderatorTools.core.ModeratorTools;
@@ -91,15 +93,19 @@
 
                 Player playerM = Bukkit.getPlayer(args[0]);
 
-                if (playerM == null) {
+                // An online player is keyed by their current name. Otherwise the stored name is
+                // looked up ignoring case, so a player who left while muted can still be unmuted.
+                String mutedName = playerM != null ? playerM.getName() : findStoredName(config, args[0]);
+
+                if (mutedName == null) {
                     sender.sendMessage(ChatColor.RED + "Player not found");
                     return true;
                 }
 
-                boolean muto = config.getBoolean("mute-player." + playerM.getName());
+                boolean muto = config.getBoolean("mute-player." + mutedName);
 
                 if (!muto) {
-                    sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.WHITE + playerM.getName() + ChatColor.GRAY + " is not muted.");
+                    sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.WHITE + mutedName + ChatColor.GRAY + " is not muted.");
 
                     return true;
 
@@ -108,15 +114,16 @@
                 // Stored as false rather than removed, so the key stays in config.yml.
                 // Under the lock that ChatListen reads the config with.
                 synchronized (ModeratorTools.getInstance()) {
-                    config.set("mute-player." + playerM.getName(), false);
+                    config.set("mute-player." + mutedName, false);
                 }
                 ModeratorTools.getInstance().saveConfig();
 
-                if (unmutedMessage != null) {
+                // A player who is offline is not told.
+                if (playerM != null && unmutedMessage != null) {
                     playerM.sendMessage(unmutedMessage);
                 }
 
-                sender.sendMessage(ChatColor.GREEN + "You have unmuted " + ChatColor.WHITE + playerM.getName());
+                sender.sendMessage(ChatColor.GREEN + "You have unmuted " + ChatColor.WHITE + mutedName);
 
                 return true;
 
@@ -127,6 +134,29 @@
         return false;
     }
 
+    // Finds the key under mute-player that equals the given name ignoring case, whatever its
+    // value, or null when there is none. Used for players who are not online.
+    private String findStoredName(FileConfiguration config, String name) {
+
+        // Under the lock that ChatListen reads the config with.
+        synchronized (ModeratorTools.getInstance()) {
+
+            ConfigurationSection section = config.getConfigurationSection("mute-player");
+
+            if (section == null) {
+                return null;
+            }
+
+            for (String key : section.getKeys(false)) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
 
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -141,7 +171,8 @@
 
         }
 
-        // All online names are returned, not filtered by the typed text.
+        // All online names are returned, then the names of muted players who are not online, not
+        // filtered by the typed text.
         if (args.length == 1) { // Quando scrivi /mute <tab> o /mute a<tab>
 
             List<String> onlinePlayers = new ArrayList<>();
@@ -151,6 +182,22 @@
                 onlinePlayers.add(player.getName());
             }
 
+            // Muted players who are offline are offered too, so they can be unmuted.
+            FileConfiguration config = ModeratorTools.getInstance().getConfig();
+
+            synchronized (ModeratorTools.getInstance()) {
+
+                ConfigurationSection section = config.getConfigurationSection("mute-player");
+
+                if (section != null) {
+                    for (String key : section.getKeys(false)) {
+                        if (section.getBoolean(key) && !onlinePlayers.contains(key)) {
+                            onlinePlayers.add(key);
+                        }
+                    }
+                }
+            }
+
             return onlinePlayers;
         }
             return  suggerimenti;
